The login tests check the stored login row only at the moment it is written. Nothing shows what that row means afterwards. No test covers a second login by the same user, which should go straight to Home without the replace-user question. No test covers offline access when nothing is stored, or when the user asks for someone who was never stored. No test checks that replacing a user also stops the old user from getting in offline, or that declining the replacement leaves everything intact. Signing out and logging back in is also untested. These are the cases that decide whether a returning user can get in.

Today the tests look at the local login store right after the step that writes it. The online login test counts one row and matches it against the encrypted "jdoe" and "secret1". The tenant test matches "ACME||asmith". The switch-user test checks the row again after the positive button. The offline test shows that the stored copy lets "jdoe" in and keeps a wrong password out. What no test covers is the store's later life: who it lets in or refuses on the next visit, and what a refusal or a replacement does to it.

The gaps follow from how the tests are built. loginAsAnotherUserAsksAndWipesOnOk checks that the negative button starts nothing and that jdoe's credentials still match. It does not check that the row count stays at one or that the saved invoice image survives. The positive branch does assert that the image is gone, so an implementation that wiped files before asking would slip past the negative branch unnoticed. After the negative click I want the count to be 1 and getInvoiceBitmapPathList to be non-empty.

The wipe also matters for offline access, and that is not pinned down anywhere. After the positive button the store holds one row keyed by enc("ACME||asmith"). The old key enc("jdoe") should then open nothing. To show this I stop the server, so that only the local copy can decide, and set the field back to null the way the other mid-test stops do. I then switch tenant mode off, launch a fresh screen and try offline access as "jdoe" with "secret1". Before the replacement this exact input reaches Home, as the offline test proves. After it, I expect no started activity and the "Invalid Username and Password" message. Next I switch tenant mode back on, launch another screen, type "ACME" as tenant and try "asmith" with "secret2". That should reach Home with online mode off.

I turn tenant mode off explicitly because in tenant mode the key is tenant and username joined by "||". An empty tenant field would probably trigger a different check, or produce a key like "||jdoe", and neither tests the wipe. With tenant mode off the key is plain enc("jdoe"). That is exactly the row the first login wrote and the switch should have removed.

The same-user case needs its own test. Nothing today shows that the replace-user question is reserved for a different user. If it were asked on every login, jdoe logging in a second time would hit the dialog, and awaitOutcome would return null. In the new test jdoe logs in, an image is saved, and a fresh screen logs jdoe in again. I expect Home directly, one row still matching enc("jdoe") and enc("secret1"), and the saved image still present. The image check catches an implementation that skips the dialog but wipes anyway.

Offline access from an empty store has no test either. The offline path probably compares the typed values against LoginLocalDataSource. A wrong password for a stored user gives "Invalid Username and Password", so a user with no row at all should get the same message. This test starts no server, because the local store alone has to decide. After resetApp nothing is stored. With "jdoe" and "secret1" on the offline button, the current code has no assertion at all. The new test expects awaitOutcome to return null, the dialog to show that message, and the count to stay at 0.

In the existing offline test I add the unknown-user case next to the wrong-password case. With jdoe stored and tenant mode off, offline access as "asmith" with "secret2" must be refused with the same message. This input is not a wrong password. It is a username with no row, and it shows that the check is against the stored key and not merely against whether some row exists. At the end of that test I also check that getCachedUsername is "jdoe" after offline entry and that the count is still 1. Offline access only reads the store and must not add or replace a row.

Sign-out is the last gap. The test stops once the login screen has cleared the password and kept the username. The real user flow continues: the user types the password again and presses login. From the same screen, "jdoe" with "secret1" should go straight to Home, with no replace-user question, because sign-out clears only the cached password and not the stored user. The cached password should be "secret1" again, and there should still be one row. The first intent to Home was consumed earlier by awaitOutcome through getNextStartedActivity, so the next awaitOutcome on the same activity waits for a new start and cannot return the old one.

The mechanism in login and awaitOutcome matters for these chains. login records the dialog that was latest before the click, and awaitOutcome accepts only a different, showing dialog that carries tv_message. In the switch-user test the latest dialog at the point of offline access is the replace-user dialog, which was dismissed by its button. A fresh launch followed by login sets before to that dialog, so a new refusal dialog counts and the old one does not. In the empty-store test no dialog exists beforehand, so before is null and any message dialog counts.

I keep the existing assertions exactly as they are and only add to them. In the switch-user test I place the offline checks after the EMP200 assertion, so everything already asserted is still checked in the same order. In the offline test the unknown-user check sits between the wrong-password refusal and the successful entry, so a failure points to a precise step.

I considered reading the store directly, for example calling isLoginSuccessful for enc("jdoe") after the switch and expecting false. That would test the data source and not the screen. A bug in how the offline button builds its key, such as applying tenant joining when tenant mode is off, would pass that check and still lock users out. Driving the button through login and awaitOutcome is how the rest of the file tests behaviour, and it checks the key and the message together.

I also considered one large lifecycle test that runs login, relogin, switch, offline and sign-out in sequence. Separate tests are better here. setUp and tearDown reset the app around each one, the setUp comment says no test depends on order, and a single failure should name one behaviour. The two new tests follow the existing naming style, each describing the outcome it checks.

Nothing outside the tests changes. No helper gains a parameter and no resource is added. Every message the tests compare against is one the file already asserts elsewhere: "Invalid Username and Password", and the ids btn_offlineAccess and et_tenantId. The new calls are the same kinds already used in the file: setTenantMode, saveInvoiceBitmapToInternalStorage, getInvoiceBitmapPathList, getLoginDatabaseRecordCount, isLoginSuccessful and getCachedPassWord. Bitmap, FileUtils and assertFalse are already imported, so no import is needed.

@@ -274,6 +274,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(LoginLocalDataSource.getInstance().isLoginSuccessful(enc("jdoe"), enc("secret1")));
+        // Declining wipes nothing: the store still holds only the first user's row and the saved
+        // invoice image is still there.
+        assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
+        assertFalse(FileUtils.getInstance().getInvoiceBitmapPathList().isEmpty());
 
         // The same login asks again, and this time the positive button is pressed.
         login(b, "asmith", "secret2", R.id.btn_login);
@@ -287,6 +291,40 @@
         assertTrue(LoginLocalDataSource.getInstance().isLoginSuccessful(enc("ACME||asmith"), enc("secret2")));
         assertTrue(FileUtils.getInstance().getInvoiceBitmapPathList().isEmpty());
         assertEquals("EMP200", AppSingleton.getInstance().getEmpBpCode());
+
+        // The replacement also reaches offline access. With the server gone, only the local copy
+        // decides: the replaced user is refused and the new tenant user gets in.
+        backend.stop();
+        backend = null;
+        AppSingleton.getInstance().setTenantMode(false);
+        LoginActivity c = launch();
+        login(c, "jdoe", "secret1", R.id.btn_offlineAccess);
+        assertNull(awaitOutcome(c));
+        assertEquals("Invalid Username and Password", dialogMessage());
+        AppSingleton.getInstance().setTenantMode(true);
+        LoginActivity d = launch();
+        type(d, R.id.et_tenantId, "ACME");
+        login(d, "asmith", "secret2", R.id.btn_offlineAccess);
+        assertHome(awaitOutcome(d));
+        assertFalse(AppSingleton.getInstance().isInOnlineMode());
+    }
+
+    @Test
+    public void sameUserLoggingInAgainIsNotAskedToReplace() throws Exception {
+        backend = new Backend();
+        LoginActivity a = launch();
+        login(a, "jdoe", "secret1", R.id.btn_login);
+        assertHome(awaitOutcome(a));
+        FileUtils.getInstance().saveInvoiceBitmapToInternalStorage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "r1");
+        // The new-user question is only for a different user. The stored user logging in again
+        // from a fresh login screen goes straight to Home.
+        LoginActivity b = launch();
+        login(b, "jdoe", "secret1", R.id.btn_login);
+        assertHome(awaitOutcome(b));
+        // The second login neither duplicates the row nor wipes the user's saved images.
+        assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
+        assertTrue(LoginLocalDataSource.getInstance().isLoginSuccessful(enc("jdoe"), enc("secret1")));
+        assertFalse(FileUtils.getInstance().getInvoiceBitmapPathList().isEmpty());
     }
 
     @Test
@@ -304,10 +342,28 @@
         login(a, "jdoe", "wrong", R.id.btn_offlineAccess);
         assertNull(awaitOutcome(a));
         assertEquals("Invalid Username and Password", dialogMessage());
+        // A user who was never stored is refused the same way, even though a row exists.
+        login(a, "asmith", "secret2", R.id.btn_offlineAccess);
+        assertNull(awaitOutcome(a));
+        assertEquals("Invalid Username and Password", dialogMessage());
         login(a, "jdoe", "secret1", R.id.btn_offlineAccess);
         assertHome(awaitOutcome(a));
         // Offline access opens Home with online mode off.
         assertFalse(AppSingleton.getInstance().isInOnlineMode());
+        assertEquals("jdoe", AppSingleton.getInstance().getCachedUsername());
+        // Offline access only reads the store; it neither adds nor replaces a row.
+        assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
+    }
+
+    @Test
+    public void offlineAccessWithNothingStoredIsRefused() {
+        // No server is started: with an empty local store, offline access has nothing to check
+        // against and must refuse.
+        LoginActivity a = launch();
+        login(a, "jdoe", "secret1", R.id.btn_offlineAccess);
+        assertNull(awaitOutcome(a));
+        assertEquals("Invalid Username and Password", dialogMessage());
+        assertEquals(0, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
     }
 
     @Test
@@ -333,5 +389,11 @@
         shadowOf(a).receiveResult(toHome, Activity.RESULT_CANCELED, null);
         assertEquals("", ((EditText) a.findViewById(R.id.et_password)).getText().toString());
         assertEquals("jdoe", ((EditText) a.findViewById(R.id.et_username)).getText().toString());
+        // Sign-out keeps the stored user, so logging in again from the same screen goes straight
+        // to Home without the new-user question and caches the password again.
+        login(a, "jdoe", "secret1", R.id.btn_login);
+        assertHome(awaitOutcome(a));
+        assertEquals("secret1", AppSingleton.getInstance().getCachedPassWord());
+        assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
     }
 }
